Working out an object's filesystem folder crashes with a NullPointerException when its creation date property exists but carries no value. An empty creation date should be treated like a missing one, so the remaining sources are still consulted and callers get the documented null if none helps.

The folder lookup first checks whether the CMIS creation date is a PropertyDateTime and then uses its first value straight away. The instanceof test only shows that the property is there. A CMIS property may hold an empty value list, and getFirstValue then returns null, so creationDate.getTime() throws. The comment above the check already says that a missing creation date falls through to the repository object's own data, and a property without a value is the same situation in practice.

The fallback loop has the same gap. It takes cpd.getValue() for the creation date entry and passes it directly to RepositoryConstants.DATE_TIME_FORMAT.parse. Only a ParseException is caught around that call, whereas a null string most likely raises a NullPointerException. Fixing the first spot alone would therefore often just move the crash, since an object whose CMIS property is empty may well have an empty stored value too.

I format the CMIS date only when it is non-null and otherwise let control run on to the fallback. In the loop I skip an entry whose value is null, which matches how a parse failure already lets the search continue. Returning null immediately in the first branch would be shorter, but it would ignore a usable stored date. Substituting the current date would be worse, because the folder would then change from day to day for the same object.

With a PropertyDateTime holding 7 March 2014, the result is the same formatted folder before and after. With an empty one, the present code throws; afterwards a RepositoryObject with a parseable stored string gets its folder from that string. If the stored value is null as well, the method should end in its usual null result. Callers concatenate the path onto fsRootLocation without checking it, so they would see the text "null" there, as they probably do for a missing date today. Tests should pin down both empty cases and the unchanged dated one.

@@ -84,11 +84,14 @@
                 PropertyDateTime creationDataData = (PropertyDateTime) propData;
                 GregorianCalendar creationDate = creationDataData.getFirstValue();
     
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-                // The repository time zone is set so the same instant always maps to the same
-                // folder whatever the server's default zone.
-                format.setTimeZone(RepositoryConstants.TIMEZONE);
-                return File.separator + format.format(creationDate.getTime());
+                // The property may be present without a value, which falls through as well.
+                if (creationDate != null) {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                    // The repository time zone is set so the same instant always maps to the same
+                    // folder whatever the server's default zone.
+                    format.setTimeZone(RepositoryConstants.TIMEZONE);
+                    return File.separator + format.format(creationDate.getTime());
+                }
             }
         }
         
@@ -98,6 +101,10 @@
             for (ContentPropertyData cpd : propertyData) {
                 if (PropertyIds.CREATION_DATE.equals(cpd.getPropertyDefinition().getId())) {
                     String dateAsString = cpd.getValue();
+                    if (dateAsString == null) {
+                        // An entry without a value has nothing to parse; the search continues.
+                        continue;
+                    }
                     try {
                         // The stored string must match the repository's date-time format; a parse
                         // failure is logged and the search continues.
